Exporting a presentation alters its slide-jump links. The writer overwrites a link's own action with a numbered jump or a no-action string and may assign its target slide, so one export can affect the next. A link exported in state 2 and later written with a slide relationship still carries the old slide number, which is wrong once slides are reordered. Links read with a numbered action have the same stale number.

Exporting should leave each link's action and target slide as they were. A jump written with a slide relationship should carry the plain jump action, without a number.

The writer treats the link it exports as scratch space. In the branch for action type 8 it calls setActionUri on the source in three situations and setOwner on its default target in one, and the step that sets the element's action then reads the URI back from the same source. The model is the channel between choosing an action and writing it, so whatever an export decides for its own output remains on the link after the export is over.

The clearest trouble comes from the numbered form. When the target slide belongs to another presentation, or the export state is 2, the source's action becomes "ppaction://hlinksldjump?num=" plus the slide index plus one. That number is only true at that moment. A later export that writes a slide relationship does not touch the action at all, so the number from the earlier export goes out next to a relationship that may point elsewhere.

Take a link to the slide at index 4 of its own presentation, with the action "ppaction://hlinksldjump". A state 2 export today writes "ppaction://hlinksldjump?num=5" and also stores it. If the slide then moves to index 1 and a state 0 export follows, the relationship uses the right file name but the action still says 5. With the new code the first export writes the same numbered string, the link keeps its plain action, and the second export writes the relationship with the plain jump.

Not writing to the model is only half the answer. The reader copies the element's action onto the link as it stands, so a link loaded with "ppaction://hlinksldjump?num=5" holds a number before any export has happened. If it also has a target slide, a relationship export repeats that number today. For this reason I also want the plain action whenever the target goes out as a relationship. That matches what the present code already does when it resolves a number itself.

The approach is to compute the action as a local value. writeHyperlink starts with the link's own URI, the slide-jump step returns the action that suits this export, and the final step writes that value. The alternative suggested by the current shape is to remember the old URI and owner and restore them at the end. That still exposes altered links in the middle of an export and needs care when something throws, so I prefer never to write them.

I also considered normalising numbered actions in the reader, so that the model never holds a number. That is worse: a numbered action without a relationship is the only clue to its slide, and the state 0 path depends on it when the target slide is absent. Users of the model would see a different action after loading, too. The reader therefore keeps the action exactly as read, and the choice belongs to the writer.

The slide-jump step moves into its own method, because it now has a result and a few distinct outcomes. With no target slide in state 0, it tries the number in the action. If it reads a number but there is still no slide, the link's action is returned as is. A slide outside the presentation, or any slide in state 2, gives the numbered form. Otherwise a relationship is added and the plain form is returned in place of a numbered one. The two relationship calls become one, since only the target text differs between state 1 and the rest.

The failure cases need to keep their output. In state 0 with no target slide, "ppaction://hlinksldjump?num=abc" does not parse, and the element gets "ppaction://noaction" both before and after. The difference is that today the link itself is overwritten with that string, while the new code leaves it alone. With six slides, "ppaction://hlinksldjump?num=9" parses but is out of range, so the element keeps the same numbered action and gets no relationship, as now. That is why the parser returns null for unreadable text instead of a special number that could be mistaken for an out-of-range one.

The reader and the writer parse the same suffix in two ways: one checks the prefix and takes the rest, the other replaces the prefix with nothing. I want one parser for both, following the reader's stricter check. For an action that starts with the prefix and contains it once, both methods hand the same text to tryParseDefault. A bare "ppaction://hlinksldjump" without a target slide fails to parse today and becomes no-action; with the shared parser it has no prefix, yields null and ends as no-action as well.

On the reading side nothing else should move. The queue key is still the number minus one, so "num=5" is queued under 4, and there is still no lower bound there. An empty action is skipped as before. The relationship path of the reader is separate and does not need this parser.

A null action needs a little thought. Today it is skipped in the final step, so a link with a target slide and no action produces a relationship and no action text. The prefix check tests for an empty string before calling startsWith, so the new path returns the null unchanged and the final step skips it again. I do not want to invent an action for such a link, because that would be a further difference in the output.

One type detail deserves a check. The new method holds the target as ShapeLayout2, a cast that the present writer makes only when it reads the slide index. Slides taken from the list are probably always of that class, so the earlier cast should be harmless, but it is an assumption worth confirming. In state 1 the name still comes from getSlideTarget on the source. This is safe because the number is resolved only in state 0, so in state 1 the slide in hand is always the link's own.

The signatures stay, so Palette keeps passing its functions to writeHyperlinks as it does now. What a caller can notice is that a link's action and target slide survive an export, and that relationship jumps lose their number. I limit the promise to those two properties: the stored extension list may still gain its colour element, and the header comment should say so. The three action strings become shared constants, so that the strings compared and the strings written cannot drift apart.

Tests should export one link in state 2 and then in state 0 with the slide moved in between, checking the action on the element and on the link each time. Others should cover a loaded numbered action with a target slide in states 0 and 1, a resolvable number without a target, "num=abc" and an out-of-range number. The custom-show case in state 2 also needs one, since that comparison now reads the local action: the element should get no-action and the link should keep its URI.

@@ -3,7 +3,9 @@
  * directions. applyHyperlinks fills a holder's click and mouse-over links, resolving relationship
  * ids through a SlideRenderContext into an internal argument, a slide, or a per-target or
  * per-index list kept in that context. writeHyperlinks reverses this, adding relationships to a
- * SlideExportContext and choosing the action string. Both sides use findHlinkColorExtension, and
+ * SlideExportContext and choosing the action string. The action and target slide are worked out per
+ * export and never stored back on the SlideHyperlink; only its extension list may still gain or
+ * update the colour element. Both sides use parseSlideNumber and findHlinkColorExtension, and
  * the reader's flag and colour mappings mirror the writer's, so a change on one side needs the
  * matching change on the other.
  */
@@ -41,6 +43,22 @@
     private static final StringIndexMap hlinkColorMap = new StringIndexMap("tx", "hlink");
     
     /**
+     * Action of a link that does nothing when it is activated.
+     */
+    private static final String noAction = "ppaction://noaction";
+    
+    /**
+     * Action of a slide jump whose target is given by a slide relationship.
+     */
+    private static final String slideJumpAction = "ppaction://hlinksldjump";
+    
+    /**
+     * Start of the action of a slide jump without a relationship; the one-based slide number
+     * follows it.
+     */
+    private static final String numberedSlideJumpPrefix = "ppaction://hlinksldjump?num=";
+    
+    /**
      * Each non-null element gets a fresh SlideHyperlink in its holder slot before it is filled; a
      * null element leaves that slot untouched.
      */
@@ -82,18 +100,13 @@
             }
         }
         else {
-            final String actionPrefix = "ppaction://hlinksldjump?num=";
-            if (!StringUtil.isEmpty(hyperlink.getAction()) && StringUtil.startsWith(hyperlink.getAction(), actionPrefix)) {
-                final String slideIndex = StringUtil.substringFrom(hyperlink.getAction(), actionPrefix.length());
-                final int[] parsed = { 0 };
-                final boolean success = IntUtils.tryParseDefault(slideIndex, parsed);
-                final int index = parsed[0];
-                if (success) {
-                    if (!context.getSlidesByIndex().containsKey(index - 1)) {
-                        context.getSlidesByIndex().addItem(index - 1, new ItemList());
-                    }
-                    ((ItemList)context.getSlidesByIndex().get_Item(index - 1)).addItem(target);
-                }
+            final Integer slideNumber = parseSlideNumber(hyperlink.getAction());
+            if (slideNumber != null) {
+                final int index = slideNumber - 1;
+                if (!context.getSlidesByIndex().containsKey(index)) {
+                    context.getSlidesByIndex().addItem(index, new ItemList());
+                }
+                ((ItemList)context.getSlidesByIndex().get_Item(index)).addItem(target);
             }
         }
         // These flags are mirrored in writeHyperlink: history feeds highlighted, highlightClick
@@ -115,6 +128,8 @@
         // reads and may extend it.
         style.setStyle(hyperlink.getExtensionList());
         ((SlideHyperlink)target).setTargetName(hyperlink.getInvalidUrl());
+        // The action is kept as read, slide number included; writeSlideJump decides per export
+        // whether a number is written.
         ((SlideHyperlink)target).setActionUri(hyperlink.getAction());
         final Node2 hlinkElement = findHlinkColorExtension(hyperlink.getExtensionList());
         // Only an hlinkClr element with the ahyp namespace declaration and a val attribute is
@@ -140,9 +155,31 @@
         }
     }
     
+    private static boolean isNumberedSlideJump(final String action) {
+        return !StringUtil.isEmpty(action) && StringUtil.startsWith(action, HyperlinkUtils.numberedSlideJumpPrefix);
+    }
+    
+    /**
+     * Returns the one-based slide number of a numbered jump action, or null when the action is not
+     * a numbered jump or its number does not parse. The number is not checked against any slide
+     * list.
+     */
+    private static Integer parseSlideNumber(final String action) {
+        if (!isNumberedSlideJump(action)) {
+            return null;
+        }
+        final String slideNumber = StringUtil.substringFrom(action, HyperlinkUtils.numberedSlideJumpPrefix.length());
+        final int[] parsed = { 0 };
+        if (!IntUtils.tryParseDefault(slideNumber, parsed)) {
+            return null;
+        }
+        return parsed[0];
+    }
+    
     /**
      * A null holder writes nothing; otherwise each slot is written on its own, and a slot's getter
-     * is invoked only when that slot holds a link.
+     * is invoked only when that slot holds a link. The action and target slide of the links are the
+     * same after the call as before it.
      */
     public static void writeHyperlinks(final HyperlinkHolder target, final NullaryFunction<Hyperlink3> getHlinkClick, final NullaryFunction<Hyperlink3> getHlinkMouseOver, final SlideExportContext exportContext) {
         if (target == null) {
@@ -161,7 +198,7 @@
         // An argument of "*" short-circuits everything: the element gets the no-action string and
         // no other field, relationship or extension is written.
         if ("*".equals(source.getArgument())) {
-            hyperlink.setAction("ppaction://noaction");
+            hyperlink.setAction(HyperlinkUtils.noAction);
             return;
         }
         if (source.getDescription() != null) {
@@ -179,12 +216,15 @@
             rref.setEmbed(rel1.getRelId());
             rref.setName(((SoundMediaLink)source.getSound()).getMediaFile().getFileName());
         }
+        // The action to write starts as the link's own; a slide jump may replace it for this
+        // export only.
+        String action = source.getActionUri();
         if (!StringUtil.isEmpty(source.getInternalArgument())) {
             // An internal argument starting with "#" gets no relationship; the element receives
             // no-action and the id StringUtil.DEFAULT_FONT, and the method returns before the
             // action, name and colour steps.
             if (StringUtil.startsWith(source.getInternalArgument(), "#")) {
-                hyperlink.setAction("ppaction://noaction");
+                hyperlink.setAction(HyperlinkUtils.noAction);
                 hyperlink.setRelationshipId(StringUtil.DEFAULT_FONT);
                 return;
             }
@@ -194,39 +234,7 @@
             hyperlink.setRelationshipId(rel1.getRelId());
         }
         else if (source.getActionType() == 8) {
-            if (source.getTargetSlide() == null && exportContext.getState() == 0) {
-                final String slideIndex = StringUtil.replace(source.getActionUri(), "ppaction://hlinksldjump?num=", "");
-                final int[] parsed = { 0 };
-                final boolean success = IntUtils.tryParseDefault(slideIndex, parsed);
-                final int index = parsed[0];
-                if (success) {
-                    if (index > 0 && index - 1 < exportContext.getPresentation().getSlides().size()) {
-                        source.setActionUri("ppaction://hlinksldjump");
-                        source.getDefaultTarget().setOwner(exportContext.getPresentation().getSlides().getAt(index - 1));
-                    }
-                }
-                else {
-                    source.setActionUri("ppaction://noaction");
-                }
-            }
-            if (source.getTargetSlide() != null) {
-                // A same-presentation slide outside state 2 gets a slide relationship, targeted at
-                // "slide" plus its index in state 1 and at the file-name map entry otherwise; any
-                // other case falls back to a numbered jump action.
-                if (source.getTargetSlide().getPresentation() == exportContext.getPresentation() && exportContext.getState() != 2) {
-                    if (exportContext.getState() == 1) {
-                        final Relationship rel2 = exportContext.getRelationships().addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide", getSlideTarget(source), (byte)0);
-                        hyperlink.setRelationshipId(rel2.getRelId());
-                    }
-                    else {
-                        final Relationship rel2 = exportContext.getRelationships().addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide", (String)exportContext.getFileNames().get_Item(source.getTargetSlide()), (byte)0);
-                        hyperlink.setRelationshipId(rel2.getRelId());
-                    }
-                }
-                else {
-                    source.setActionUri(StringUtil.concat("ppaction://hlinksldjump?num=", IntUtils.toStringInvariant(((ShapeLayout2)source.getTargetSlide()).getSlideIndex() + 1)));
-                }
-            }
+            action = writeSlideJump(source, hyperlink, exportContext);
         }
         else if (!StringUtil.isEmpty(source.getArgument())) {
             final Relationship rel1 = exportContext.getRelationships().addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink", source.getArgument(), (byte)0);
@@ -235,13 +243,13 @@
         if (source.getTargetName() != null) {
             hyperlink.setInvalidUrl(source.getTargetName());
         }
-        // In state 2 custom-show actions become no-action; otherwise any action URI, including one
-        // rewritten above, is copied.
-        if (exportContext.getState() == 2 && source.getActionUri() != null && StringUtil.startsWith(source.getActionUri(), "ppaction://customshow")) {
-            hyperlink.setAction("ppaction://noaction");
-        }
-        else if (source.getActionUri() != null) {
-            hyperlink.setAction(source.getActionUri());
+        // In state 2 custom-show actions become no-action; otherwise any action, including one
+        // chosen by writeSlideJump, is written.
+        if (exportContext.getState() == 2 && action != null && StringUtil.startsWith(action, "ppaction://customshow")) {
+            hyperlink.setAction(HyperlinkUtils.noAction);
+        }
+        else if (action != null) {
+            hyperlink.setAction(action);
         }
         // Sound index 1 needs an hlinkClr element to carry "tx", so the extension list, the
         // extension with this identifier and the element are created when missing, by parsing the
@@ -283,6 +291,50 @@
     }
     
     /**
+     * Writes the relationship of a slide jump, if it gets one, and returns the action to write with
+     * it. The source link is only read, so the result holds for this export alone.
+     */
+    private static String writeSlideJump(final SlideHyperlink source, final Hyperlink3 hyperlink, final SlideExportContext exportContext) {
+        ShapeLayout2 targetSlide = (ShapeLayout2)source.getTargetSlide();
+        if (targetSlide == null && exportContext.getState() == 0) {
+            final Integer slideNumber = parseSlideNumber(source.getActionUri());
+            if (slideNumber == null) {
+                return HyperlinkUtils.noAction;
+            }
+            targetSlide = findSlideByNumber(slideNumber, exportContext);
+        }
+        if (targetSlide == null) {
+            return source.getActionUri();
+        }
+        // A same-presentation slide outside state 2 gets a slide relationship, targeted at "slide"
+        // plus its index in state 1 and at the file-name map entry otherwise; any other case falls
+        // back to a numbered jump action.
+        if (targetSlide.getPresentation() != exportContext.getPresentation() || exportContext.getState() == 2) {
+            return StringUtil.concat(HyperlinkUtils.numberedSlideJumpPrefix, IntUtils.toStringInvariant(targetSlide.getSlideIndex() + 1));
+        }
+        final String slideTarget = (exportContext.getState() == 1) ? getSlideTarget(source) : (String)exportContext.getFileNames().get_Item(targetSlide);
+        final Relationship rel = exportContext.getRelationships().addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide", slideTarget, (byte)0);
+        hyperlink.setRelationshipId(rel.getRelId());
+        // The relationship already names the slide, so a number in the link's action is dropped:
+        // it may be out of date.
+        if (isNumberedSlideJump(source.getActionUri())) {
+            return HyperlinkUtils.slideJumpAction;
+        }
+        return source.getActionUri();
+    }
+    
+    /**
+     * Returns the slide of the exported presentation with this one-based number, or null when the
+     * number is out of range.
+     */
+    private static ShapeLayout2 findSlideByNumber(final int slideNumber, final SlideExportContext exportContext) {
+        if (slideNumber > 0 && slideNumber - 1 < exportContext.getPresentation().getSlides().size()) {
+            return (ShapeLayout2)exportContext.getPresentation().getSlides().getAt(slideNumber - 1);
+        }
+        return null;
+    }
+    
+    /**
      * Builds the zero-based slide name: a target slide at index 0 yields "slide0", the form
      * findSlideByTarget parses back.
      */
